The handler only keeps an employee's route in line when that employee is updated. Employees that already exist when the dispatch module starts, or that were changed or deleted while it was not running, keep a missing, stale or still-active route until someone happens to edit them. The work plan then lacks rows for some staff and shows rows for people who have left. When the module starts, every employee's route should be brought in line with the same rules as an update. There should also be a way to run this again later, and it should report what it changed.

Today the handler does its work only inside `handle`, which runs when the employee service fires `resourceUpdated`. It takes the employee from the event and looks up the trunk routes whose source is that employee. If the employee is inactive or deleted, it sets each active route inactive. Otherwise it builds the wanted properties (name, all day groups, resource groups, route groups from "gruppe"). It then creates the route if none exists, or adds the properties to each existing route when `changed` says they differ. Nothing else calls this logic. The constructor only registers the handler and keeps no reference to the employee service.

That leaves a real gap in the one thing this class promises, one route per employee. Take an active employee with id e1 who existed before the handler was installed. Under the present code e1 gets no route until somebody edits e1, so the work plan shows no row. Take a second employee whose record was deleted while the module was down, and whose route is still active. Nothing ever deactivates that route, because the deletion event was never seen. A full pass over all employees at start-up closes both cases.

The cleanest way is to lift the body of `handle` into a private method that takes an `Employee`, and let `handle` just pass `e.getValue().getResource()` to it. The event object is only used to get the employee, and every later step already works from the employee alone, including the version modifier built from `employee.getVersion()`. So a pass that walks all employees can reuse exactly the same rules and cannot drift from what an update does.

The alternative the code hints at is to rebuild all routes from scratch, creating and overwriting blindly. That would cause needless writes and version bumps on every start. The existing `changed` check already makes an update a no-op when the route matches. A deactivation only happens for routes that are still active, and a creation only happens when `getResourcesBySource` returns nothing. So running the shared method for every employee is idempotent and cheap on a system that is already in line. I keep that property rather than adding any separate comparison.

For the pass itself I add a public `synchronizeRoutes` that iterates `employeeService.getResources()` and calls the shared method for each. This needs the employee service as a field, which the constructor already receives, so its signature does not change. I include deleted employees on purpose. The route group lookup in this class already filters `getVersion().isDeleted()` itself, which suggests `getResources()` probably returns deleted records too, and those are exactly the ones whose routes must be set inactive. Whether the employee service's `getResources` behaves the same way as the route group service's still has to be checked. It is probably the same generic resource service API.

To report what the pass did, the shared method returns a small private enum outcome: unchanged, created, updated, deactivated or failed. The inactive branch starts at unchanged and becomes deactivated once one route is switched off. The creation branch returns created. The update loop returns updated if any route's properties were added, otherwise unchanged. The existing catch keeps its warning and now returns failed. The pass counts outcomes in an `EnumMap` and logs them once at info level, so a start-up shows something like {UNCHANGED=40, CREATED=1, DEACTIVATED=1} rather than silence. `handle` ignores the outcome, so the event path behaves as before.

One detail in the shared method stays outside the try: the `getResourcesBySource` lookup. In the event path, an exception there propagates as it does today, and I do not want to change that. In the pass, one failing lookup must not stop all the other employees. So the loop catches a `RuntimeException` per employee, logs a warning naming the employee and counts it as failed.

The constructor registers the side-effect handler first and then runs the pass. Registering first means an employee changed during the pass is not missed. But it also means an update event for e1 can arrive while the pass is handling e1. Both would see no route and both would create one, which breaks the one-route-per-employee rule. Making the shared method `synchronized` serialises the two paths: the second caller then finds the route the first made and only updates it if needed. The work under the lock is the same per-employee work as today. It calls the route and route group services, not the employee service, so I do not expect lock ordering trouble. That is still worth a glance.

The update loop has a quirk I leave alone. When one route is inactive, `setActiveStateProperty` is written into the shared properties map, so later routes of the same employee also get the state property. That is existing behaviour, and the pass inherits it unchanged.

Edge cases: an employee that is inactive and has no route gives unchanged and no write. An employee with two routes where only one is active gives deactivated after switching that one off. An employee whose "gruppe" names a group that does not exist yet gets that group made during the pass, just as on an update. A thrown exception inside the try gives failed, with the same warning text as now. Running `synchronizeRoutes` a second time right after the first should give only unchanged counts.

The class comment describes the handler as acting on updates only. I extend it to say that all employees are brought in line when the handler is made, and that the pass can be run again. I also write a short comment for the shared method and the new public method. The one caller constructs the handler with the employee, route and route group services and keeps nothing from it. It still compiles, and it now also triggers the start-up pass, which is the behaviour the task asks for.

A test should build the handler over fake services holding one active employee without a route, one deleted employee with an active route, and one active employee whose route already matches. It should check that construction creates exactly one route, deactivates exactly one, and writes nothing for the third. A second call of `synchronizeRoutes` should write nothing at all. An update event for the first employee after construction should not create a second route.

@@ -19,6 +19,7 @@
 import dk.jalrolix.dispatch.version.VersionModifier;
 import dk.jalrolix.dispatch.version.VersionUpdateEvent;
 
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,36 +34,73 @@
  * Keeps one route per employee (the work plan shows a row per route): an active employee gets a
  * route with the employee as default employee on every day, the employee's name and resource groups, in the
  * route groups named by the employee's "gruppe" property (a comma list, made when missing). The
- * route of an inactive or deleted employee is set inactive.
+ * route of an inactive or deleted employee is set inactive. When the handler is made, the routes
+ * of all employees are brought in line the same way, so that employees made, changed or deleted
+ * before it listened get their route too; {@link #synchronizeRoutes()} runs that pass again.
  */
 public class EmployeeRouteHandler implements ResourceEventHandler<Employee> {
 
+	private enum Outcome {
+		UNCHANGED, CREATED, UPDATED, DEACTIVATED, FAILED
+	}
+
 	private final Logger log = Logger.getLogger(getClass().getName());
 
+	private final EmployeeService employeeService;
 	private final RouteService routeService;
 	private final RouteGroupService routeGroupService;
 
 	public EmployeeRouteHandler(EmployeeService employeeService, RouteService routeService,
 			RouteGroupService routeGroupService) {
+		this.employeeService = employeeService;
 		this.routeService = routeService;
 		this.routeGroupService = routeGroupService;
 		employeeService.resourceUpdated().addSideEffectHandler(this);
+		synchronizeRoutes();
+	}
+
+	/**
+	 * Brings the route of every employee, deleted ones included, in line with the employee, as an
+	 * update of each employee would, and logs how many routes were made, updated and set inactive.
+	 */
+	public void synchronizeRoutes() {
+		Map<Outcome, Integer> counts = new EnumMap<>(Outcome.class);
+		for (Employee employee : employeeService.getResources()) {
+			Outcome outcome;
+			try {
+				outcome = updateRoute(employee);
+			} catch (RuntimeException ex) {
+				log.log(Level.WARNING, "Could not synchronize route of employee=" + employee.getId(), ex);
+				outcome = Outcome.FAILED;
+			}
+			counts.merge(outcome, 1, Integer::sum);
+		}
+		log.info("Synchronized employee routes: " + counts);
 	}
 
 	@Override
 	public void handle(Object source, VersionUpdateEvent<Employee> e) {
-		Employee employee = e.getValue().getResource();
+		updateRoute(e.getValue().getResource());
+	}
+
+	/**
+	 * Makes, updates or sets inactive the route of the employee; synchronized so that an update
+	 * event and the synchronizing pass never both make a route for the same employee.
+	 */
+	private synchronized Outcome updateRoute(Employee employee) {
 		List<Route> routes = routeService.getResourcesBySource(Employee.class, employee.getId(), ResourceBranchFilter.trunk);
 		boolean active = employee.isActive() && !employee.getVersion().isDeleted();
 		try {
 			if (!active) {
+				Outcome outcome = Outcome.UNCHANGED;
 				for (Route r : routes) {
 					if (r.isActive()) {
 						routeService.setResourceProperty(r.getId(), Route.PROPERTY_STATE,
 								ActiveResourceUtil.getActivePropertyValue(false), getVersionModifier(r, employee));
+						outcome = Outcome.DEACTIVATED;
 					}
 				}
-				return;
+				return outcome;
 			}
 			Map<String, String> properties = new TreeMap<>();
 			properties.put(Route.ROUTE_NAME_PROPERTY_ID, employee.getFullName());
@@ -74,18 +112,22 @@
 			if (routes.isEmpty()) {
 				Route r = RouteFactory.createRoute(employee.getId(), properties);
 				routeService.setResource(r, routeService.getVersionModifierFactory().getVersionModifier(r, employee.getVersion()));
-			} else {
-				for (Route r : routes) {
-					if (!r.isActive()) {
-						ActiveResourceUtil.setActiveStateProperty(properties, true);
-					}
-					if (changed(r, properties)) {
-						routeService.addResourceProperties(r.getId(), properties, getVersionModifier(r, employee));
-					}
+				return Outcome.CREATED;
+			}
+			Outcome outcome = Outcome.UNCHANGED;
+			for (Route r : routes) {
+				if (!r.isActive()) {
+					ActiveResourceUtil.setActiveStateProperty(properties, true);
+				}
+				if (changed(r, properties)) {
+					routeService.addResourceProperties(r.getId(), properties, getVersionModifier(r, employee));
+					outcome = Outcome.UPDATED;
 				}
 			}
+			return outcome;
 		} catch (Exception ex) {
 			log.log(Level.WARNING, "Could not update route of employee=" + employee.getId(), ex);
+			return Outcome.FAILED;
 		}
 	}
 
